The search suggestion list shows every entry as plain text, so when someone types a query it is hard to see why each suggestion matches or where the typed part sits in a long entry. The list should be able to mark the part of each entry that matches the current query in a highlight colour. Matching should ignore case, cover every occurrence, and leave group headers alone. Screens that never pass a query must look exactly as they do today. Callers need a way to hand the query over together with new data.

Right now the adapter flattens the `SearchBin` groups into rows. In the `TYPE_ITEM` branch of `getView` each entry is bound with `holder.content.setText((String) getItem(position))`, after the text size is reset to 14 and the delete icon is hidden. The adapter keeps no record of what the user typed. Its only refresh method, `setRefresh(ArrayList<SearchBin> data)`, swaps the list and calls `notifyDataSetChanged()`. So there is nowhere to store a query, and the binding code can only show the raw string.

The popup builds the adapter with the constructor and later calls `setRefresh(autoCompleteData)`. Neither of those can change. I will keep both exactly as they are and add an overload `setRefresh(ArrayList<SearchBin> data, String keyword)`. It stores the trimmed query in a new `mKeyword` field and then delegates to the existing `setRefresh(data)`, so the redraw path stays in one place. The one-argument version does not touch `mKeyword`. That keeps today's callers identical, because for them the field stays null and nothing gets highlighted. I will add a sentence to that method's doc comment saying it leaves the query as it was. I considered a separate setter for the query, but the query and the data always change together as the user types. A single call that does both avoids a redraw where new data briefly shows the old highlight.

The highlighting itself goes in a private helper, `highlight(String text)`, which returns a `CharSequence`. With no query, or an empty one after trimming, it returns the text unchanged. `setText` then receives the same `String` as before, so rows look the same. Otherwise it scans the entry with `String.regionMatches(true, i, mKeyword, 0, keyLength)` and places a `ForegroundColorSpan` over each hit. After a hit the index jumps past the match, so hits never overlap. The `SpannableString` is created only when the first hit turns up, so entries with no match stay plain strings.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and the span could land in the wrong place or go out of range. `regionMatches` compares character by character in place, so the offsets are always offsets into the text that is actually shown.

The colour is a new constant `HIGHLIGHT_COLOR`, built with `Color.parseColor` in the same way the header branch sets its text colour. Spans go only on entry rows. Headers keep their 32sp title text, since they are group names like history titles and not matches. Recycling is safe because `setText` replaces the whole text on every bind, spans included. A recycled entry row therefore never carries a span from an earlier entry. Header and entry rows also recycle separately, since `getViewTypeCount` returns 2.

Some edge cases. The text can be null if a group returns null for an index; the helper returns it as-is, which matches what `setText` gets today. A query that is longer than the entry makes the loop bound `i + keyLength <= text.length()` false at once, so nothing happens. A query of only spaces trims to empty and turns highlighting off, which fits the idea of a blank query. The `(String)` cast stays before the helper call, so an entry that is not a string still fails in the same way it does now.

Two examples. With query "dress" and entry "Evening Dress", the current code shows plain "Evening Dress". The new code colours characters 8 to 13, the word "Dress", even though the case differs. With query "  ab " and entry "abcab", the query trims to "ab". The scan finds hits at 0 and 3 and places spans over 0–2 and 3–5, leaving the "c" plain. With no query, both entries display exactly as before.

A test should check that the one-argument `setRefresh` never changes what a row shows, and that a null, empty or blank query gives back the original string object. It should check that matches ignore case, that every non-overlapping occurrence gets its own span with the exact start and end, and that header rows never carry a span. It should also check that binding a recycled entry row with a new entry leaves no span from the previous one.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private ArrayList<SearchBin> mListData;
     private LayoutInflater mInflater;
     private View.OnClickListener onclick;
+    // Colour of the parts of an entry that match the typed query.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffff6600");
+    private String mKeyword;
 
 
     public SearchAdapter(Context context, ArrayList<SearchBin> pData, View.OnClickListener onclick) {
@@ -54,11 +60,20 @@
     }
 
     /**
-     * Swaps in new groups and redraws the list from them.
+     * Swaps in new groups and redraws the list from them. The highlighted query stays as it was.
      */
     public void setRefresh(ArrayList<SearchBin> data) {
         mListData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new groups and remembers the typed query, so entry rows show the parts matching
+     * it in the highlight colour. A null or blank query turns highlighting off.
+     */
+    public void setRefresh(ArrayList<SearchBin> data, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        setRefresh(data);
     }
 
 
@@ -162,7 +177,8 @@
                 // Entries reset the text size and hide the delete icon on every bind.
                 holder.content.setTextSize(14);
                 holder.iv_delete.setVisibility(View.GONE);
-                holder.content.setText((String) getItem(position));
+                // setText replaces any spans left on a recycled row.
+                holder.content.setText(highlight((String) getItem(position)));
                 break;
         }
         return convertView;
@@ -186,4 +202,27 @@
         return getItemViewType(position) == TYPE_CATEGORY_ITEM ? false : true;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the query in the text.
+     * Returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
